When one of these end-to-end tests runs out of time, it says only that a number of milliseconds has passed. It names neither the condition it waited for nor anything the run printed, so a failure on a build machine can hardly be diagnosed. Such a test also leaves its run going, with scripts that can last a minute, and every test leaves its temporary folder behind.

A timed-out wait should say what was missing and show the output so far, with a case that pins this down. No test should leave runs or folders behind. Existing checks and time limits stay.

These tests drive real processes, so nearly every one contains a wait: for a run to end, for a session to appear, for a folder to go. Those waits are where slow or broken behaviour shows up first, and they are the places that say least about it.

All the waits go through `withTimeout`. `finish` joins the end of the run inside `withTimeout(30_000)`, `eventually` polls its condition inside `withTimeout(20_000)`, and the tests that stop a run join inside `withTimeout(10_000)`. When the time is up, `withTimeout` throws its own cancellation exception, whose message carries the number of milliseconds and nothing about the subject of the wait.

The loss is worst in `finish`. The text is turned into a string only after the join has succeeded, so a run that hangs takes its whole report with it. The buffer exists and is probably full of useful hints at that moment, but no caller ever gets hold of it. In `eventually` the condition is a bare lambda, so the helper has no words for it even if it wanted to report something.

Take a Node file that prints one line and then keeps a timer for 60 seconds. Under the present `finish`, the test fails after 30000 ms with a bare timeout and the printed line is gone. With the new helpers the failure reads "Not within 30000 ms: the run ends", followed by a header for run 1 and the line the script printed. The reader can then tell a script that never started from one that started and did not stop.

The second case is a condition. If the watcher never starts a session, today's `eventually` fails after 20000 ms and the stack trace has to be matched against the source to learn which condition it was. With a description as its first argument, the message says that the run has no session, and again shows the output. I make the description mandatory, because an optional one would be left out in just the place where it is needed later.

I could pass the buffer to each wait instead of keeping it in the test instance. Several tests drop the text with an underscore, though, and the browser and failure tests start more than one run, so every call would have to carry the right buffer along. It is simpler for `start` to register each buffer, since all runs already go through it. The buffer is registered before the run starts, so even output from a start that fails halfway is kept for a later message.

A single helper, `within`, owns the limit and the message, and both `eventually` and the new `awaitEnd` use it. It relies on `withTimeoutOrNull` and an explicit `true` as the result, so that null can only mean that the time ran out. It then calls `fail`, which makes the outcome an ordinary assertion failure instead of a cancellation. The limits stay as they are: 30 seconds in `finish`, 20 in `eventually`, 10 after a stop.

The return type needs some care. Several tests are written as `= runBlocking { ... }` and end in a wait, so the type of the wait becomes the type of the test method, and a test runner may refuse or skip a test method that returns a value. `within` and `awaitEnd` therefore have block bodies and return Unit, and `eventually` takes its type from `within`.

The other half of the problem is what stays behind. The scripts used for stopping and watching hold a timer of 60000 ms. If a wait fails before `run.stop()` is reached, nothing in the test stops that run, and the process may go on next to the following tests. The temporary folder is created per test instance and nothing near its declaration removes it, whether the test passes or fails.

I prefer one cleanup after each test over a try and finally in every test. `start` adds the run to a list of unfinished runs, and `awaitEnd` takes it off once the end has been seen. A passing test thus has an empty list and its cleanup only deletes the folder; no run that ended normally is stopped a second time. After a failure the cleanup stops what is left, gives each run up to 10 seconds, and then deletes the folder, in a finally so that an error while stopping does not keep the folder alive.

One edge remains: a test may call `stop` itself and then time out in `awaitEnd`. The cleanup then calls `stop` again on the same run. I expect that to be harmless, though it still has to be checked in the host; it only concerns a test that has already failed. The wait in the cleanup deliberately does not fail, because a second error there would distract from the first. Deleting the folder also means the scripts cannot be inspected afterwards, which I accept because their sources stand in the tests.

Two places have the same silence without a timeout. The profile folder is read with a regular expression and `!!`, and so are the port and id of the attached inspector. A miss there gives a null pointer exception without the text that was searched. `assertNotNull` keeps the requirement and puts the text into the message. For the inspector line I also turn a missing first line into an empty string, so a node that exits at once yields a readable failure. The two checks of the run status get the report as their message too: a status of Failed where Finished is expected means little without the reason printed beside it. In the loop over the three failure cases, this also shows which of them went wrong.

The new behaviour deserves a case of its own, since a broken failure message goes unnoticed until the day it is needed. The test starts a plain Node file that prints "waiting" and then holds a timer, waits until that line has arrived, and then gives the run only 100 ms to end. It expects an assertion failure whose message contains both "the run ends" and the printed line. Waiting for the line first keeps the test independent of how fast node starts.

That same test then stops the run and waits for its end within the usual 10 seconds. `awaitEnd` removes a run from the list only after a successful wait, so the short failed wait leaves it registered. It also covers stopping a plain run, without debugging and without a session, which should probably destroy the process directly. The timer of 60000 ms is far longer than those 10 seconds, so the run cannot pass this check merely by ending by itself.

@@ -3,8 +3,10 @@
  * printed report and the run nodes. Each test writes its scripts into a temporary folder that is
  * also the task's working directory. finish blocks until the run has ended, within 30 seconds, and
  * returns the whole text. start returns at once with a buffer that keeps filling. eventually polls
- * every 50 ms and fails after 20 seconds. Most tests start a real node from the PATH, and the
- * browser test runs a /bin/sh script.
+ * every 50 ms and fails after 20 seconds, and awaitEnd fails when a run does not end in time. A
+ * wait that runs out names what it waited for and shows all that the runs of the test have printed.
+ * After each test its unfinished runs are stopped and its folder is deleted. Most tests start a real
+ * node from the PATH, and the browser test runs a /bin/sh script.
  */
 package fleet.plugins.javacript.workspace
 
@@ -24,20 +26,54 @@
 import fleet.protocol.run.RunTask
 import java.io.File
 import java.nio.file.Files
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
 class JobsTest {
   private val dir = Files.createTempDirectory("jobs").toFile()
 
   /**
+   * The runs that no wait has seen end yet. A passing test leaves this empty.
+   */
+  private val unfinished = mutableListOf<HostRun>()
+
+  /**
+   * What each run of the test prints, in the order of their start, for the message of a failed wait.
+   */
+  private val reports = mutableListOf<StringBuffer>()
+
+  /**
+   * A test that fails halfway leaves its run behind, and some scripts last a minute. The folder is
+   * their working directory, so it is deleted only after they have had time to end. A run that
+   * does not end here is not reported, because the test has already failed for its own reason.
+   */
+  @AfterTest
+  fun cleanUp() {
+    try {
+      runBlocking {
+        for (run in unfinished) {
+          run.stop()
+          withTimeoutOrNull(10_000) { run.ended.join() }
+        }
+      }
+    }
+    finally {
+      dir.deleteRecursively()
+    }
+  }
+
+  /**
    * The fake browser script has to be executable for the launcher to start it directly.
    */
   private fun file(name: String, text: String) = File(dir, name).apply { writeText(text); setExecutable(true) }
@@ -53,13 +89,39 @@
    * A StringBuffer is used because its appends are synchronized, and the report can come from the
    * output coroutine and from the watcher.
    */
-  private suspend fun start(task: RunTask): Pair<HostRun, StringBuffer> = StringBuffer().let { run(task, it::append) to it }
+  private suspend fun start(task: RunTask): Pair<HostRun, StringBuffer> {
+    val text = StringBuffer()
+    reports += text
+    val started = run(task, text::append)
+    unfinished += started
+    return started to text
+  }
 
   private fun finish(task: RunTask): Pair<HostRun, String> = runBlocking {
-    start(task).also { withTimeout(30_000) { it.first.ended.join() } }.let { it.first to it.second.toString() }
-  }
-
-  private suspend fun eventually(check: () -> Boolean) = withTimeout(20_000) { while (!check()) delay(50) }
+    val (run, text) = start(task)
+    awaitEnd(run, 30_000)
+    run to text.toString()
+  }
+
+  /**
+   * Fails with an ordinary assertion error instead of the bare timeout, which would tell neither
+   * the condition nor the output.
+   */
+  private suspend fun within(millis: Long, what: String, wait: suspend () -> Unit) {
+    if (withTimeoutOrNull(millis) { wait(); true } == null) fail("Not within $millis ms: $what\n${printed()}")
+  }
+
+  private fun printed() = reports.withIndex().joinToString("\n") { (index, text) -> "--- run ${index + 1} ---\n$text" }
+
+  /**
+   * A run that does not end in time stays in the list of unfinished runs, for the cleanup to stop.
+   */
+  private suspend fun awaitEnd(run: HostRun, millis: Long = 10_000) {
+    within(millis, "the run ends") { run.ended.join() }
+    unfinished.remove(run)
+  }
+
+  private suspend fun eventually(what: String, check: () -> Boolean) = within(20_000, what) { while (!check()) delay(50) }
 
   // one child announces its inspector, the silent one is found by the child listener's lsof probe
   private val childScript = """console.log("main");
@@ -72,7 +134,21 @@
     file("hello.js", "console.log('hello', process.argv.slice(2).join())")
     val (run, text) = finish(task(NodeJsTask.TYPE, """{"file": "hello.js", "arguments": ["a", "b"]}"""))
     assertContains(text, "hello a,b\n")
-    assertEquals(RunStatus.Finished, run.node.status)
+    assertEquals(RunStatus.Finished, run.node.status, text)
+  }
+
+  @Test
+  fun `a wait that runs out tells what it waited for and what was printed`() = runBlocking {
+    file("wait.js", "console.log('waiting'); setTimeout(() => {}, 60000)")
+    val (run, text) = start(task(NodeJsTask.TYPE, """{"file": "wait.js"}"""))
+    eventually("the script prints its line") { "waiting\n" in text }
+    // The script has a minute to go, so this short wait has to run out.
+    val message = assertFailsWith<AssertionError> { awaitEnd(run, 100) }.message.orEmpty()
+    assertContains(message, "the run ends")
+    assertContains(message, "waiting\n")
+    // The run is neither a debug run nor has it a session, and stop has to end it all the same.
+    run.stop()
+    awaitEnd(run)
   }
 
   @Test
@@ -121,8 +197,8 @@
     val (_, byKind) = finish(task(BrowserTask.TYPE, """{"url": "http://localhost/page", "browserKind": "chromium"}""", true, mapOf("PATH" to "$dir/bin")))
     // The profile folder is read from the echoed --user-data-dir argument. After the run, that
     // folder has to disappear.
-    val profile = File(Regex("--user-data-dir=(\\S+)").find(byKind)!!.groupValues[1])
-    runBlocking { eventually { !profile.exists() } }
+    val profile = File(assertNotNull(Regex("--user-data-dir=(\\S+)").find(byKind), byKind).groupValues[1])
+    runBlocking { eventually("the profile folder $profile is gone") { !profile.exists() } }
   }
 
   @Test
@@ -135,7 +211,7 @@
       task(NodeAttachTask.TYPE, """{"host": "127.0.0.1", "port": 1}""") to "No Node.js inspector answers on 127.0.0.1:1.")) {
       val (run, text) = finish(task)
       assertContains(text, message)
-      assertEquals(RunStatus.Failed, run.node.status)
+      assertEquals(RunStatus.Failed, run.node.status, text)
     }
   }
 
@@ -143,14 +219,16 @@
   fun `attaches to a running inspector`() = runBlocking {
     val node = ProcessBuilder("node", "--inspect=0", "-e", "setTimeout(() => {}, 20000)").start()
     try {
-      val (port, id) = Regex(":(\\d+)/(\\S+)").find(node.errorStream.bufferedReader().readLine())!!.destructured
+      // A node that exits at once prints no line at all.
+      val line = node.errorStream.bufferedReader().readLine().orEmpty()
+      val (port, id) = assertNotNull(Regex(":(\\d+)/(\\S+)").find(line), "No inspector address in: $line").destructured
       assertEquals(setOf(port.toInt()), getNodeProcessPorts(Host.lookup("local")!!, node.pid().toInt(), ProtocolPath(dir.path)))
       val (run, text) = start(task(NodeAttachTask.TYPE, """{"host": "127.0.0.1", "port": $port}"""))
-      eventually { "\"inspectorUUID\":\"$id\"" in text }
+      eventually("a session for the inspector $id is printed") { "\"inspectorUUID\":\"$id\"" in text }
       // The run has a session here, so stop deletes it rather than destroying a process. The node
       // process must survive that, since an attach run does not own it.
       run.stop()
-      withTimeout(10_000) { run.ended.join() }
+      awaitEnd(run)
       assertTrue(node.isAlive)
     }
     finally {
@@ -162,16 +240,16 @@
   fun `stopping a debug run destroys its process and child nodes`() = runBlocking {
     file("main.js", childScript.replace("6000", "60000"))
     val (run, _) = start(task(NodeJsTask.TYPE, """{"file": "main.js"}""", debug = true))
-    eventually { run.node.childNodes().isNotEmpty() }
+    eventually("the run has a child node") { run.node.childNodes().isNotEmpty() }
     // The pid is taken before stopping, while the process still exists.
     val process = ProcessHandle.of(run.output.execApiProcess.pid!!.toLong()).get()
     // In a debug run, stop deletes the sessions instead of destroying the process directly, yet
     // the test expects the process to die.
     run.stop()
-    withTimeout(10_000) { run.ended.join() }
+    awaitEnd(run)
     assertFalse(process.isAlive)
     // The child nodes are expected to go once the run has ended, not at once.
-    eventually { run.node.childNodes().isEmpty() }
+    eventually("the child nodes are gone") { run.node.childNodes().isEmpty() }
   }
 
   @Test
@@ -182,8 +260,8 @@
     val task = task(NodeJsTask.TYPE, """{"file": "wait.js"}""", env = mapOf("NODE_OPTIONS" to "--inspect=0"))
     val (run, _) = start(task)
     watchProcessAndStartNodeDebugIfNotYet(findPluginScope(JSWorkspacePlugin), run.output, Host.lookup("local")!!, task, "http://localhost/page")
-    eventually { run.node.sessions().isNotEmpty() }
+    eventually("the run has a session") { run.node.sessions().isNotEmpty() }
     run.stop()
-    withTimeout(10_000) { run.ended.join() }
+    awaitEnd(run)
   }
 }
